When a deal's CDN image fails to load, the row is supposed to fall back to the deal's plain image URL. Today the fallback is started from inside Glide's failure callback, on the same image view, while the failed request is still reporting. The failed request then still applies its own failure handling, so the fallback image can be blanked or lost. A queued fallback must also never land on a row that has since been recycled for another deal. Fallback should reliably show the plain image for the row that asked for it, and should not fire when there is no different URL to try.

Each deal row is bound in getView and then hands its image view to loadImgCdnUrl. If the deal has a non-empty CDN URL, a Glide request is started with a RequestListener. When that request fails, onException calls loadImgFallback straight away, which runs Glide.with(mActivity).load(imageUrl).into(...) on the very same ImageView. It then returns false, and the comment next to it says this lets Glide still run its default failure handling on the target.

That combination is the weakness. A Glide target holds one request at a time, and into() on a view first clears whatever request the view holds. Inside onException, the request the view holds is the one that is failing. The new into() therefore clears and replaces the request while that request is still on the stack and reporting. Once the listener returns false, the failing request probably goes on to hand its failure state to the target, and that target now belongs to the fallback request. At best the fallback's placeholder is replaced by an empty error drawable. If the fallback image is already in memory and is delivered before into() returns, the image it just set is probably wiped by the old request's failure handling. Depending on how far the cleared request has been recycled, that late failure handling may even touch state that is no longer valid. None of this depends on the deal data; it follows from starting a load on a target from within that target's own failure callback and then not consuming the failure.

The straightforward remedy has two halves. The fallback has to start after the failing request has finished reporting, so I post it to the image view's message queue. The listener also has to return true whenever it has taken over, so the failing request leaves the target alone. Returning true with no follow-up would leave the view blank, but here the follow-up is guaranteed to be queued, so consuming the failure is correct.

Posting brings a new hazard that the synchronous call did not have. Between the failure and the posted runnable, the ListView may recycle the row for another deal. getView would already have started a fresh CDN load on that view. A late fallback for the old deal would then clear that fresh load and paint the old deal's image into the new row. The runnable therefore has to know whether the view still shows the deal that failed.

The present adapter cannot answer that question. It keeps a single MyDealSignHolder in a field and overwrites its members on every getView call, so it only ever describes the row bound last, not the row a given image view belongs to. I give each inflated row view its own holder, filled once at inflation and stored with setTag on the row root, and read back with getTag on later binds. The holder gains a boundDeal member that getView sets to the DealItem it is binding. The listener captures that holder, and the runnable only starts the fallback when holder.boundDeal is still the same DealItem instance that failed.

I tag the row root and deliberately not the ImageView. Glide 3's ViewTarget stores its request in the ImageView's own tag and complains if someone else sets it. The row root is not a Glide target, and the swipe layout probably does not use the row's tag either, though that is worth checking. The section rows get the same treatment with their own holder that carries only textSection. Both view types then follow one pattern, and the shared field can go away entirely, since nothing outside the class can reach it.

I also considered simply keeping the synchronous call and flipping the return value to true. That stops the failing request from painting its failure state. It still nests a new request inside the old one's callback, however, and I would rather not depend on Glide tolerating a request being cleared and recycled while it is still inside its own onException. Glide 3 has no request-level error fallback that accepts another URL, so a chained error request is not an option with this library version. Posting plus an ownership check is the smallest change that is correct on both counts.

Before posting, the listener also checks whether a fallback is worth attempting at all. If getImageUrl() is null, empty, or equal to the model that just failed, which is the CDN URL, then a second request can only fail the same way. In that case the listener keeps today's return value of false so Glide shows its usual failure state, and nothing is queued. The branch for a blank CDN URL is unchanged and still goes straight to loadImgFallback, and loadImgFallback itself keeps its DiskCacheStrategy.ALL load.

Take a deal whose imageUrlCdn is "x" and fails to load, and whose imageUrl is "y", already cached in memory. Today, onException runs into(y), which clears the x request and probably delivers y before returning. The listener then returns false, and the x request applies its failure state to the target, so the row most likely ends up blank despite y being available. With the change, onException sees that "y" is non-empty and differs from "x", posts the runnable and returns true. The x request does nothing more to the view. On the next loop pass the runnable finds boundDeal unchanged, loads y, and y stays.

Now take a deal whose imageUrl equals its imageUrlCdn, both "x", and x fails. Today a second, identical request is fired with the full disk cache strategy and fails again. With the change, the listener returns false at once, Glide shows its failure state, and no second request is made.

For recycling, picture the row for deal A failing its CDN load and then being scrolled away and rebound to deal B before the posted runnable runs. getView sets boundDeal to B and starts B's CDN load on the image view. When A's runnable fires it sees boundDeal is B, not A, and does nothing. B's load proceeds untouched. If the adapter is rebound to the same DealItem object, for example after notifyDataSetChanged with unchanged rows, the check passes and the late fallback replaces the fresh CDN attempt with y. That is an acceptable outcome because it is the right deal's image. If the rows list is rebuilt with new DealItem instances, the identity check fails for the old runnable, but the rebind's own CDN failure queues a fresh fallback, so the row still recovers.

Callers are unaffected. RefundDealListActivity still constructs the adapter with a context, the rows and the activity, and the public adapter methods keep their signatures. The only visible differences are in image behaviour: the fallback image now survives a CDN failure, no fallback is requested when there is no different URL, and a late fallback can no longer land on a recycled row. The comments around the listener's returns and around the old shared holder have to be rewritten, since both would become false.

A test should drive a CDN failure with a distinct, cached fallback URL and assert that the image view ends up holding the fallback drawable, not an empty one. A second case rebinds the row to another deal between the failure and the main-loop pass and asserts that the second deal's load is not cleared. A third gives the deal identical CDN and plain URLs and asserts that only one request is made. Robolectric with a stubbed Glide model loader would probably be enough to run these without network access.

@@ -38,11 +38,6 @@
     private List<CardLineNameAdapter.Row> rows;
     private Activity mActivity;
     /**
-     * A single holder serves the whole adapter, and getView overwrites its fields on every call,
-     * so afterwards it describes only the row bound last.
-     */
-    private MyDealSignHolder myDealHolder = new MyDealSignHolder();
-    /**
      * Created from the constructor's context and used in getView to turn a deal's end timestamp
      * into display text.
      */
@@ -94,19 +89,28 @@
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.item_deal_list, parent, false);
+                // Each row view carries its own holder, so a holder always describes the deal
+                // that its view currently shows. The tag goes on the row root, never on the
+                // image view, which Glide tags itself.
+                MyDealSignHolder holder = new MyDealSignHolder();
+                holder.dealView = vi;
+                holder.layoutDealItem = (LinearLayout) vi.findViewById(R.id.layout_deal_item);
+                holder.imageViewDealItem = (ImageView) vi.findViewById(R.id.image_view_deal_item);
+                holder.textViewDealTitle = (TextView) vi.findViewById(R.id.text_view_deal_title);
+                holder.textViewShortDescription = (TextView) vi.findViewById(R.id.text_view_short_description);
+                holder.textViewDealUntil = (TextView) vi.findViewById(R.id.text_view_deal_until);
+                holder.actions = (RelativeLayout) vi.findViewById(R.id.actions);
+                holder.swipeLayout = (SwipeRevealLayout) vi.findViewById(R.id.swipeLayout);
+                vi.setTag(holder);
             }
 
             // Every row that is not a Section is cast to DealItem, so rows must hold only those
             // two kinds.
             final DealItem dealitem = (DealItem) getItem(position);
-
-
-            myDealHolder.dealView = vi;
-            myDealHolder.layoutDealItem = (LinearLayout) vi.findViewById(R.id.layout_deal_item);
-            myDealHolder.imageViewDealItem = (ImageView) vi.findViewById(R.id.image_view_deal_item);
-            myDealHolder.textViewDealTitle = (TextView) vi.findViewById(R.id.text_view_deal_title);
-            myDealHolder.textViewShortDescription = (TextView) vi.findViewById(R.id.text_view_short_description);
-            myDealHolder.textViewDealUntil = (TextView) vi.findViewById(R.id.text_view_deal_until);
+            final MyDealSignHolder myDealHolder = (MyDealSignHolder) vi.getTag();
+            // Records which deal this row view shows now, so a fallback queued for an earlier
+            // deal can tell that the view has been rebound since.
+            myDealHolder.boundDeal = dealitem;
 
             myDealHolder.textViewDealTitle.setText(dealitem.getName());
             // The short description is treated as HTML markup and rendered as styled text.
@@ -114,27 +118,28 @@
             // Builds text such as the localized valid_until string, a space, then the end date as
             // formatted by Utils.
             myDealHolder.textViewDealUntil.setText(mActivity.getResources().getString(R.string.valid_until) + " " + utils.changeTimestampToDate(dealitem.getEnded()));
-            myDealHolder.actions = (RelativeLayout) vi.findViewById(R.id.actions);
             // The actions panel is hidden and dragging is locked, so the row cannot be swiped open
             // to reveal it in this list.
             myDealHolder.actions.setVisibility(View.GONE);
-            myDealHolder.swipeLayout= (SwipeRevealLayout) vi.findViewById(R.id.swipeLayout);
             myDealHolder.swipeLayout.setLockDrag(true);
 
 
             // Starts an asynchronous Glide load into this row's image view, trying the CDN first
             // and the fallback URL after it.
-            loadImgCdnUrl(dealitem, myDealHolder.imageViewDealItem);
+            loadImgCdnUrl(dealitem, myDealHolder);
 
 
         } else {
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = (LinearLayout) inflater.inflate(R.layout.item_row_section, parent, false);
+                MyDealSignHolder holder = new MyDealSignHolder();
+                holder.textSection = (TextView) vi.findViewById(R.id.txt_section);
+                vi.setTag(holder);
             }
             CardLineNameAdapter.Section section = (CardLineNameAdapter.Section) getItem(position);
-            myDealHolder.textSection = (TextView) vi.findViewById(R.id.txt_section);
-            myDealHolder.textSection.setText(section.text);
+            MyDealSignHolder sectionHolder = (MyDealSignHolder) vi.getTag();
+            sectionHolder.textSection.setText(section.text);
         }
 
         return vi;
@@ -149,11 +154,17 @@
         TextView textViewDealUntil, textViewDealTitle, textViewShortDescription, textSection;
         RelativeLayout actions;
         SwipeRevealLayout swipeLayout;
-    }
-
-
-
-    private void loadImgCdnUrl(final DealItem dealitem, final ImageView imageViewDealItem) {
+        /**
+         * The deal this row view was bound to last; compared by identity before a queued
+         * fallback image load is allowed to run.
+         */
+        DealItem boundDeal;
+    }
+
+
+
+    private void loadImgCdnUrl(final DealItem dealitem, final MyDealSignHolder holder) {
+        final ImageView imageViewDealItem = holder.imageViewDealItem;
 
         // A null or empty CDN URL skips straight to the fallback, so no request is made for an
         // unusable address.
@@ -166,12 +177,26 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On a failed CDN load, the same image view is retargeted to the
-                            // fallback URL.
-                            loadImgFallback(dealitem, imageViewDealItem);
-                            // Returning false lets Glide still run its default failure handling on
-                            // the target.
-                            return false;
+                            String fallbackUrl = dealitem.getImageUrl();
+                            if (fallbackUrl == null || fallbackUrl.equals("") || fallbackUrl.equals(model)) {
+                                // No different address is left to try, so returning false lets
+                                // Glide run its default failure handling on the target.
+                                return false;
+                            }
+                            // The fallback load starts only once this failing request has
+                            // finished reporting, and only if the row still shows this deal;
+                            // a row rebound meanwhile has already started its own load.
+                            imageViewDealItem.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.boundDeal == dealitem) {
+                                        loadImgFallback(dealitem, imageViewDealItem);
+                                    }
+                                }
+                            });
+                            // Returning true keeps the failing CDN request from applying its
+                            // failure state to a view the fallback load is about to take over.
+                            return true;
                         }
 
                         @Override
